The status check in FJdcm is only tested against the agreements exactly as they are loaded. Nothing shows that it sees what the maintenance programs write. After Jdcm1600 closes an agreement, the check should report the closed status and no longer the old one. After Jdcm1500 transfers one agreement, the status of the other agreement should be untouched.

I want the tests to cover the status check after each program has run, not only before. That way a regression in either the programs or the check is caught where the two meet.

The class today has three tests. Two of them run a program's main through ProgramaNaFrente.executa with a reply file. They assert on the transcript and on a joined select. The third, verificaStatusDoAcordoDado, sets a connection on BancoDados and calls FJdcm.verificaStatus on agreement 9202. No program runs in that test. It asserts 1 for "FE" and 0 for "EN", which is the status 9202 has in the loaded data.

So the status check and the programs are tested in isolation. The closing test proves that jdcaacma.status becomes EN through a raw select. The status test proves verificaStatus reads FE from fresh data. No test asks verificaStatus about an agreement a program has just changed, and that is the path the application actually takes. The header comment describes the third test as the only one where no program runs. The class comment lists only the two programs. Both describe exactly the gap I want to close.

I add two tests that run a program first and then ask verificaStatus. The first runs Jdcm1600 on 9202 with the existing jdcm1600.txt replies. It confirms the success message in the transcript, so that a failed run shows the full transcript rather than a puzzling status mismatch. It then expects verificaStatus("EN", 9202) to be 1 and verificaStatus("FE", 9202) to be 0. Under the loaded data the same two calls give 0 and 1, which is what the existing test pins. The pair of tests therefore shows the answer flipping because of the program.

The second runs Jdcm1500 on 9201 with jdcm1500.txt. It checks the transfer message with the new number 42, then asks about 9202, the other agreement. It expects FE to be 1 and EN to be 0, the same as before any program ran. This catches a transfer that writes status to the wrong row, or to every row of branch 62, a mistake the joined select in the transfer test would not notice. I deliberately ask nothing about 9201's own status. Neither the loaded data as described in the class comment nor the existing assertions say what it is, and I do not want a test resting on a guess.

Both new tests and the existing one need the same connection on BancoDados. Rather than copying the DriverManager line three times, I move it into a small private helper next to executa. It sets the connection with the same URL suffix and credentials the existing test uses. The existing test calls it in place of its inline line, and its comment about why the connection must be set first now sits on the helper. The assertions in verificaStatusDoAcordoDado stay exactly as they are.

The order inside the new tests matters. The program is run before the connection is set, because running a main through ProgramaNaFrente probably leaves BancoDados holding a connection of the program's own, possibly closed at the end. Setting ours afterwards makes verificaStatus read through a connection the test controls. The program's writes are probably committed by the time main returns. The existing closing test already sees EN through consulta, which would hardly be possible otherwise. So a fresh connection should see the same state.

I considered reusing the existing closing and transfer tests and simply appending verificaStatus calls to them. That would mix two concerns. A failure in the status check would then read as a failure of the program test, and the header comment's division between program tests and the direct status test would blur further. Separate tests, each running the program once from the data loaded by the @Before method, keep each failure pointing at one thing. It costs one extra run of each program.

Edge cases I keep in mind: the reply files are shared with the existing tests, so the new tests see exactly the same dialogue and need no new resources. Each test starts from acordos.sql again, so the closing run in one test cannot leak EN into another. I do not test an agreement number that does not exist. Nothing here says whether verificaStatus returns 0 or throws for one, and a test would only be inventing that behaviour.

The comments have to follow. The header comment stops claiming that only the third test calls verificaStatus. It says the status check runs both on the loaded data and after each program. The class Javadoc gains a sentence saying the same. No helper other files might use is renamed. executa keeps its signature and arguments, and the existing assertions and messages are unchanged.

@@ -2,7 +2,8 @@
  * Loads acordos/acordos.sql before every test. Two tests then run a program's main through
  * ProgramaNaFrente.executa with a reply file, checking the transcript and a joined select of the
  * rows. The third test hands BancoDados a connection and calls FJdcm.verificaStatus directly, so
- * no program runs there.
+ * no program runs there. The last two run a program first and only then hand BancoDados a
+ * connection and call FJdcm.verificaStatus, so the check is seen against what the program wrote.
  */
 package br.com.belrelia.sisdia.jd;
 
@@ -26,7 +27,8 @@
 /**
  * Jdcm1500 (transfer) and Jdcm1600 (closing) of maintenance agreements, from their mains with the
  * agreement in argument 15, against the front-end and database stand-ins (acordos/acordos.sql:
- * agreements 9201 and 9202 of branch 62, branch 63 holding number 41).
+ * agreements 9201 and 9202 of branch 62, branch 63 holding number 41). FJdcm.verificaStatus is
+ * checked on the loaded data and again after each program has run.
  */
 public class AcordoJdTest {
 	@Rule
@@ -65,12 +67,40 @@
 	/** The status check reads the agreement it is given: 9202 is FE. */
 	@Test
 	public void verificaStatusDoAcordoDado() throws Exception {
-		// FJdcm reads through the connection held by BancoDados, so it must be set before the
-		// calls below.
-		BancoDados.setConexao(DriverManager.getConnection(ProgramaNaFrente.URL + ":user=sisdia;password=sisdia"));
+		conecta();
 		// verificaStatus gives 1 when the agreement has the given status and 0 otherwise.
 		assertEquals(1, new FJdcm().verificaStatus("FE", 9202));
 		assertEquals(0, new FJdcm().verificaStatus("EN", 9202));
+	}
+
+	/** After Jdcm1600 closes 9202, the status check sees EN and no longer FE. */
+	@Test
+	public void verificaStatusAcompanhaEncerramento() throws Exception {
+		String t = executa("/acordos/jdcm1600.txt", "Jdcm1600", "9202");
+		assertTrue(t, t.contains("< MSOK \"Acordo encerrado com sucesso!\""));
+		// The program run may leave BancoDados on a connection of its own, so the test's
+		// connection is set only once it has finished.
+		conecta();
+		assertEquals(1, new FJdcm().verificaStatus("EN", 9202));
+		assertEquals(0, new FJdcm().verificaStatus("FE", 9202));
+	}
+
+	/** Transferring 9201 leaves the status of 9202 as loaded: still FE. */
+	@Test
+	public void verificaStatusAposTransferenciaDeOutroAcordo() throws Exception {
+		String t = executa("/acordos/jdcm1500.txt", "Jdcm1500", "9201");
+		assertTrue(t, t.contains("< MSOK \"Acordo transferido com sucesso! Novo número do acordo: 42\""));
+		conecta();
+		assertEquals(1, new FJdcm().verificaStatus("FE", 9202));
+		assertEquals(0, new FJdcm().verificaStatus("EN", 9202));
+	}
+
+	/**
+	 * FJdcm reads through the connection held by BancoDados, so this must run before any call to
+	 * it.
+	 */
+	private void conecta() throws Exception {
+		BancoDados.setConexao(DriverManager.getConnection(ProgramaNaFrente.URL + ":user=sisdia;password=sisdia"));
 	}
 
 	private String executa(String respostas, String classe, String acordo) throws Exception {
